While the platform-unavailable notice is showing, pressing back simply closes it. That drops the user straight back onto the dashboard that opened it, which defeats the point of the block. Back should no longer get the user past the notice. The first press should say briefly that the platform is unavailable and that pressing back again leaves the app. A second press shortly afterwards should send the app to the background. The notice must still go away by itself once the platform reports it is available again.

Today the activity goes full-screen, inflates its layout through data binding and attaches a snapshot listener to the document for the Android side user. On every event it maps the document to a PlatformList and puts the description into txtDescription. It calls finish() only when isStatus() is true. A false or missing status leaves the notice up and waits for the next change, and the header comment describes exactly this gate. Nothing in the class overrides back handling, though, so the default behaviour of AppCompatActivity applies: back finishes the activity. The dashboard opens this screen with a plain startActivity, so after one back press the user is on the dashboard even though the document still says the platform is down. The gate holds only until the user presses back.

One fix would be to swallow back completely with an empty override. That leaves the user with no way to leave the screen except home or the recents list, and a screen that ignores back looks frozen. A second option is to call finishAffinity() and tear the whole app down. That is heavier than needed, and it would also discard the live listener, which exists so the user can be released without a restart. I prefer to call moveTaskToBack(true) on a second back press. The task goes to the background intact, this activity stays on top of the dashboard, and the registration stays attached. If the platform comes back while the app is in the background, the listener still runs finish(), and the next time the user opens the app they land on the dashboard as intended.

A single press should not leave silently, because the user would not understand why the app vanished. So the first press records the time and shows a short Toast explaining that the platform is unavailable and that another back press leaves the app. A second press within a fixed window of 2000 ms moves the task back. I measure the interval with SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change between presses cannot shorten or stretch the window. A Toast shown with LENGTH_SHORT stays up for about as long as that window, so the message is visible for the period in which a second press counts. The only text involved is the Toast message. The file already uses hard-coded strings for the collection and document names, and it has no string resource for this, so I keep the message in the code next to the behaviour it explains.

Some examples. With the document at status false and description "Maintenance", one back press today finishes the activity, and the dashboard shows despite "Maintenance" being on the notice. With the new handler, the first press at elapsed time 50000 stores 50000 and shows the Toast, and the notice stays. A second press at 51200 gives a difference of 1200, which is below 2000, so the stored time resets to 0, the Toast is cancelled and the task goes to the background. If the second press comes at 53000 instead, the difference of 3000 is not below 2000. That press is treated as a new first press: it stores 53000 and shows the Toast again.

The stored time starts at 0, and the check requires it to be non-zero, so the very first press after creation can never count as a second press. After the task is sent back the stored time resets to 0. When the user returns to the notice later, back once more needs two presses. Before each new Toast is shown, the previous one is cancelled, so repeated presses do not queue up messages that keep appearing after the user has given up.

The Toast reference is a field. That lets the handler cancel it, and onDestroy cancels it too when the activity finishes because the status turned true. Otherwise a leftover message about the platform being unavailable could still show over the dashboard right after the platform was released. onDestroy keeps removing the snapshot registration exactly as now. The cancel is a separate null-checked step beside it.

The handler deliberately does not call super.onBackPressed(), since the inherited call is exactly what finishes the activity. The status-true path is untouched: the listener still calls finish() as before, so the way the gate lifts does not change. The header comment describes how the activity blocks and releases the user, and it gets one sentence about the back behaviour so it stays complete.

The class needs two new imports, android.os.SystemClock and android.widget.Toast, plus a constant for the window and two fields. No public name changes. The dashboard still launches the screen the same way, and the profile test that starts it still gets a CheckPlatformStatusActivity.

A test should pin down three things. A single back press leaves the activity unfinished and shows a Toast. Two presses within the window do not finish the activity and move the task to the back. Two presses further apart than the window leave the activity in place and showing. Separately, the test should check that a snapshot with status true still finishes the activity.

@@ -2,13 +2,17 @@
  * Blocks the app behind a full-screen notice while the Firestore document
  * platform_status/android_side_user says the platform is unavailable. A live listener copies the
  * document's description into the screen on each change. Once the mapped PlatformList reports
- * status true, the activity finishes and returns to whatever launched it.
+ * status true, the activity finishes and returns to whatever launched it. Back never finishes
+ * the notice: a first press explains why, and a second press shortly after sends the app to the
+ * background while the listener keeps waiting for the platform.
  */
 package com.solvitix.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +31,12 @@
 
     ActivityCheckPlatformStatusBinding mActivityCheckPlatformStatusBinding;
     ListenerRegistration mPlatformStatusRegistration;
+
+    // Two back presses within this window are needed to leave the app from the notice.
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+
+    long mLastBackPressTime;
+    Toast mBackExitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +69,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Finishing here would return the user to the screen behind the notice, so back never
+        // finishes this activity. A second press within BACK_EXIT_WINDOW_MS sends the task to the
+        // background instead, which keeps the snapshot listener attached.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime != 0 && now - mLastBackPressTime < BACK_EXIT_WINDOW_MS) {
+            mLastBackPressTime = 0;
+            if (mBackExitToast != null) {
+                mBackExitToast.cancel();
+            }
+            moveTaskToBack(true);
+            return;
+        }
+        mLastBackPressTime = now;
+        if (mBackExitToast != null) {
+            mBackExitToast.cancel();
+        }
+        mBackExitToast = Toast.makeText(this, "The platform is currently unavailable. Press back again to leave the app.", Toast.LENGTH_SHORT);
+        mBackExitToast.show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending back hint must not outlive the notice once the platform is available again.
+        if (mBackExitToast != null) {
+            mBackExitToast.cancel();
+        }
         // Detaches the snapshot listener so a finished activity no longer receives updates.
         if (mPlatformStatusRegistration != null) {
             mPlatformStatusRegistration.remove();
